The indicator parameter screen handles bad input poorly. Pasting a number too long for an Int crashes it. Typing a value outside the limits stores a different value without any explanation, and the plus button can store a value below the minimum. The screen also crashes when no indicator settings exist, and Save stays available when there is nothing to save.

Unusable input should never crash the screen or leave the limits. The field should show the allowed minimum and maximum whenever the typed amount is not accepted as it stands. Save should be unavailable while no parameters are shown.

The weakest point is afterTextChanged in the row's TextWatcher. It maps empty text to 0 and passes everything else to toInt(), which throws NumberFormatException for any text that is not an Int. The step buttons and the focus listener read the same field with toIntOrNull() ?: 0, so the code already expects unreadable text in two places. The watcher runs on every change, though, so it fails before either of them gets a chance.

A long number is hard to reach by typing digit by digit, because the watcher cuts the text back to maxValue as soon as it goes above it. Pasting gets there in one step. Take limits of 1 and 60 and a pasted "99999999999": today toInt() throws inside the callback and the screen goes down. A lone "-" fails in the same way if the field's input type lets it through, which still has to be checked in the layout.

The second problem is silence. With a maximum of 60, typing 70 turns the text into 60 without a reason. With a minimum of 5, typing 1 leaves "1" on the screen while the entity already holds 5. If the user presses Save at that moment, 5 is what gets saved, and nothing on the screen says so.

The third problem sits in the plus button. It compares the stepped value only with maxValue. With limits of 5 and 60 and an empty field, toIntOrNull() gives null, the fallback is 0, the step makes 1, and 1 is stored because it is below 60. The minus button has the mirrored gap: it checks only minValue, so a stored 200 with a maximum of 60 steps down to 199.

All of this comes from the same rule being written four times with small differences. I want one function that reads the text and one that applies the limits, and every path should use both. Replacing toInt() with toIntOrNull() ?: 0 would stop the crash, but a pasted "99999999999" would then count as 0 and end up at the minimum, which is the wrong end of the range. A number that is too large should land on the maximum, exactly as 70 does.

So parseAmount distinguishes three cases. Empty text stays 0, as the watcher treats it now. A whole number outside the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE, and toBigIntegerOrNull from the standard library recognises it. Anything else gives null. The callers still treat null as 0 when they need a number, which matches the existing fallback, but the watcher can also tell that the text was not readable.

clampAmount keeps the order of the present checks, with the maximum first and the minimum second. I avoid coerceIn because it throws when the minimum is larger than the maximum, and a badly configured entity should not bring back a crash in the code that is meant to remove one. A null entity still counts as limits of 0 and 0. That also removes an odd path where entity?.maxValue.toString() would write the text "null" into the field and the watcher would then try to parse it.

For the message I use the EditText's own error, since it appears at the field that is wrong and needs no extra view. The text is only the two limits, for example "5 ~ 60". A full sentence would belong in the string resources, as the title bar's default_indicators text does, whereas two numbers read the same in every language. The condition is simple: the error is set when the parsed amount differs from the stored value, and cleared otherwise.

The order inside the watcher matters. When the amount is too large, setText fires the watcher again with the corrected text, and that inner call clears the error because the value is now in range. The outer call therefore has to set the error after the rewrite. With the pasted "99999999999" and limits of 1 and 60, the amount becomes Int.MAX_VALUE, the value becomes 60, the field shows 60 with the cursor at the end, and the error reads "1 ~ 60". Text below the minimum is still left alone, so "1" on the way to "12" remains typeable, now with the range beside it.

The range also appears when the user clears a field whose minimum is above 0. That is a little eager, but it is honest, because the minimum is stored at that moment and Save would keep it. With a minimum of 0, an empty field counts as 0 and shows no error.

The error lives on the view and not on the entity, so it needs care when a row is bound again. Without a reset, a recycled EditText could carry a message about another parameter, or keep one after a step button has corrected the value. I clear it in convert. The focus listener needs no reset of its own: it writes the clamped value into the field, and the attached watcher clears the error when it sees a value in range.

In initView, the !! on getIndicatorSettings() turns a missing list into a NullPointerException, while an unknown name a line later quietly gives null. Both mean that there is nothing to show, so a safe call can treat them alike. Closing the screen would be the other option, but the right title action can still load defaults for known names such as MA, and that is a useful way out. Whether updateIndicatorParams can store values when no settings list exists still has to be checked in IndicatorUtil.

An empty list raises the question of Save. Today Save passes the empty adapter data to updateIndicatorParams, posts SaveIndicatorEvent and finishes, which looks like success. I prefer to disable the button while there are no parameters. The list is set in two places, at start and from the default action, so both go through one function that also updates the button. That way loading defaults makes Save available again. IndicatorActivity starts this screen with entity.name, so the empty case should be rare in normal use.

Tests should pin down the boundaries. With limits of 5 and 60, 5 and 60 themselves show no error, 61 is rewritten to 60 with the range shown, and 4 keeps its text while 5 is stored. Plus on an empty field gives 5, where it gives 1 now, and plus on 60 stays at 60. A pasted "99999999999" ends at 60 and "-" stores 5, both without an exception. For the screen itself, a missing settings list should open it with Save disabled, and loading the MA defaults should enable Save, provided they contain parameters.

@@ -2,9 +2,11 @@
  * Edits the numeric parameters of one chart indicator, whose name comes in through an intent
  * extra. initView looks up the stored settings for that name in IndicatorUtil and gives them to a
  * list adapter. Each row steps or takes typed values, clamps them to the entity's limits and
- * writes them straight into the shared entity objects. Save passes the adapter's list back to
- * IndicatorUtil, posts SaveIndicatorEvent and closes the screen, while the title bar's right
- * action swaps in a default parameter list for the known names.
+ * writes them straight into the shared entity objects. While a typed amount cannot be stored as it
+ * stands, its field shows the allowed range as an error. Save passes the adapter's list back to
+ * IndicatorUtil, posts SaveIndicatorEvent and closes the screen. It is disabled while there are no
+ * parameters to save. The title bar's right action swaps in a default parameter list for the known
+ * names.
  */
 package com.obvitec.cpt.ui.indicator
 
@@ -67,17 +69,17 @@
         binding.recyclerParms.adapter = adapter
 
         binding.titleBar.setTitle(indicator)
-        // The !! throws if IndicatorUtil has no settings list, while firstOrNull yields null when
-        // no setting has this name.
-        val indicatorSetting = IndicatorUtil.getInstance().getIndicatorSettings()!!
-            .firstOrNull { it.name == indicator }
+        // A missing settings list and a name without a setting both give null here. The screen
+        // then starts empty, and the defaults can still be loaded from the title bar.
+        val indicatorSetting = IndicatorUtil.getInstance().getIndicatorSettings()
+            ?.firstOrNull { it.name == indicator }
         // This is a var because the right-title handler replaces it, and its else branch reads it
         // back.
         var indicatorParams: List<IndicatorParmsEntity>? =
             indicatorSetting?.params?.map { it.value }
         // Only MA and EMA rows show the visibility checkbox.
         adapter.checkboxVisible = indicator == "MA" || indicator == "EMA"
-        adapter.setNewData(indicatorParams)
+        showParams(indicatorParams)
 
         binding.btnSave.setOnClickListener {
                 // The adapter's data holds the same entity objects that the row listeners changed
@@ -113,7 +115,7 @@
                 // Keeping this in step means a later click for an unlisted name returns what is
                 // currently shown.
                 indicatorParams = indicatorlist
-                adapter.setNewData(indicatorlist)
+                showParams(indicatorlist)
             }
 
 
@@ -122,6 +124,15 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the parameters and enables Save only if there are any. Saving an empty list would
+     * close the screen as if something had been stored.
+     */
+    private fun showParams(params: List<IndicatorParmsEntity>?) {
+        adapter.setNewData(params)
+        binding.btnSave.isEnabled = !params.isNullOrEmpty()
     }
 
     override fun initData() {
@@ -152,6 +163,39 @@
         )
 
         /**
+         * Reads a typed amount. Empty text counts as 0. A whole number outside the Int range
+         * becomes the nearest Int, so that it is clamped to the correct limit. Null means that
+         * the text is not a whole number.
+         */
+        private fun parseAmount(text: String): Int? {
+            if (text.isEmpty()) return 0
+            val amount = text.toIntOrNull()
+            if (amount != null) return amount
+            val longAmount = text.toBigIntegerOrNull() ?: return null
+            return if (longAmount.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+
+        /**
+         * Unlike coerceIn, this does not throw if an entity has a minimum above its maximum.
+         */
+        private fun clampAmount(amount: Int, entity: IndicatorParmsEntity?): Int {
+            val maxValue = entity?.maxValue ?: 0
+            val minValue = entity?.minValue ?: 0
+            return when {
+                amount > maxValue -> maxValue
+                amount < minValue -> minValue
+                else -> amount
+            }
+        }
+
+        /**
+         * The error text is only the two limits, such as "5 ~ 60", so it needs no translation.
+         */
+        private fun rangeMessage(entity: IndicatorParmsEntity?): String {
+            return "${entity?.minValue ?: 0} ~ ${entity?.maxValue ?: 0}"
+        }
+
+        /**
          * Rows are recycled, so the EditText may still carry listeners from the entity it showed
          * before.
          */
@@ -174,15 +218,14 @@
             val view = baseHoldr.getView<EditText>(R.id.editAmount)
             // The position is captured at bind time and used to rebind this row after a step.
             val clickPosition = baseHoldr.layoutPosition
+            // An error left from the previous bind says nothing about the value shown now.
+            view.error = null
 
             baseHoldr.getView<ImageView>(R.id.ivPlus).setOnClickListener {
-                // Stepping is capped at the maximum. For example, with max 10, "5" becomes 6 and
-                // "10" becomes 11, which is at least 10, so 10 is kept.
-                val value = (view.text.toString().toIntOrNull() ?: 0) + 1
-                val newValue = if (value >= (entity?.maxValue ?: 0)) {
-                    entity?.maxValue
-                } else value
-                entity?.value = newValue.toString()
+                // The stepped value is clamped at both ends. For example, with limits 5 and 10,
+                // "10" stays 10 and an empty field becomes 5.
+                val value = (parseAmount(view.text.toString()) ?: 0) + 1
+                entity?.value = clampAmount(value, entity).toString()
 
                 // Rebinding rewrites the EditText from the updated entity value.
                 notifyItemChanged(clickPosition)
@@ -190,13 +233,9 @@
             }
 
             baseHoldr.getView<ImageView>(R.id.ivMinSub).setOnClickListener {
-                // Stepping down is floored at the minimum. For example, with min 1, "3" becomes 2
-                // and "2" becomes 1, which stays 1.
-                val value = (view.text.toString().toIntOrNull() ?: 0) - 1
-                val newValue = if (value <= (entity?.minValue ?: 0)) {
-                    entity?.minValue
-                } else value
-                entity?.value = newValue.toString()
+                // Clamped in the same way. For example, with min 1, "3" becomes 2 and "1" stays 1.
+                val value = (parseAmount(view.text.toString()) ?: 0) - 1
+                entity?.value = clampAmount(value, entity).toString()
                 notifyItemChanged(clickPosition)
             }
 
@@ -211,25 +250,22 @@
 
                 }
 
-                // Empty text counts as 0. A value above the maximum rewrites the text to the
-                // maximum and moves the cursor to the end. For example, typing 70 with max 60
-                // shows 60, and the re-fired watcher then sees an in-range value. A value below
-                // the minimum stores the minimum but leaves the text alone, so partial input such
-                // as "1" toward "12" stays typeable.
+                // A value above the maximum rewrites the text to the maximum and moves the cursor
+                // to the end. For example, typing 70 with max 60 shows 60. A value below the
+                // minimum stores the minimum but leaves the text alone, so partial input such as
+                // "1" toward "12" stays typeable. Text that is not a number is left alone too and
+                // is stored as if it were 0, within the limits.
                 override fun afterTextChanged(s: Editable?) {
-                    val intValue = if (s?.isEmpty() == true) {
-                        0
-                    } else {
-                        s.toString().toInt()
+                    val typed = parseAmount(s?.toString() ?: "")
+                    val value = clampAmount(typed ?: 0, entity)
+                    if (typed != null && typed > value) {
+                        view.setText(value.toString())
+                        view.setSelection(view.text.length)
                     }
-                    val value = if (intValue > (entity?.maxValue ?: 0)) {
-                        view?.setText(entity?.maxValue.toString())
-                        view?.setSelection(view.text.length)
-                        entity?.maxValue
-                    } else if (intValue < (entity?.minValue ?: 0)) {
-                        entity?.minValue
-                    } else intValue
                     entity?.value = value.toString()
+                    // This comes after setText, because the re-fired watcher sees an in-range
+                    // value and clears the error.
+                    view.error = if (typed == value) null else rangeMessage(entity)
                 }
             }
             view.addTextChangedListener(watcher)
@@ -237,18 +273,10 @@
             view.setTag(R.id.editAmount, watcher)
 
             // Losing focus clamps the visible text as well. For example, "1" with min 5 becomes
-            // "5".
+            // "5". The watcher then sees an in-range value and clears the error.
             view.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val text = view.text
-                    val intValue = text.toString().toIntOrNull() ?: 0
-                    val newValue = if (intValue > (entity?.maxValue ?: 0)) {
-                        entity?.maxValue ?: 0
-                    } else if (intValue < (entity?.minValue ?: 0)) {
-                        entity?.minValue ?: 0
-                    } else {
-                        intValue
-                    }
+                    val newValue = clampAmount(parseAmount(view.text.toString()) ?: 0, entity)
 
                     view.setText(newValue.toString())
                     view.setSelection(view.text.length)
